The link routing and setup in the web view screen are harder to follow than they should be. The report, form and BI branches each repeat the same launch-and-close sequence inside nested conditions. The title logic builds the web view in three separate branches. The start URL is read from the intent twice. The waiting dialog's dismiss check is written out twice. I'd like this tidied so that each decision is made in one place and each step runs once. Routing, titles, cookie syncing, dialog handling and the close-when-empty behaviour must stay exactly as they are now.

When a link is opened, `startWithUrl` builds an intent with the url, a localized title and the replaceview flag before it knows whether the intent will be used. It then checks for `.cpt` or `.frm` and, inside that, checks for `.cpt` again to choose between the report and form activities. Outside that pair it checks for a BI url. Each of the three launching paths ends with `startActivity(intent)` followed by `IFWebViewActivity.this.finish()`. Only the last branch reloads the page in place. The real decision is which activity, if any, handles the url, but it is spread over a nested if/else that repeats the launch sequence.

I want to pull that decision into a small private method, `resolveTargetActivity(url)`. It checks `.cpt`, then `.frm`, then `IFHyperlink4Internet.isFromBIUrl`, and returns the matching class. It returns null when the url should load in the current WebView. That order gives the same precedence the code has now: a url containing both `.cpt` and `.frm` still goes to the report activity, and the BI test is reached only by urls that match neither. `startWithUrl` then syncs the cookie, asks for a target, loads in place if there is none, and otherwise builds one intent with `new Intent(this, target)` and launches it once.

The intent extras stay the same: `url`, `title` from `fr_url`, and `replaceview`. For the flag I use `url.contains("__replaceview__=true")`, which is exactly `indexOf(...) != -1`. The intent is now built only when something is launched, so a url that loads in place no longer fetches the `fr_url` string. That lookup has no side effect, so no caller can tell the difference.

Two examples. For `http://h/x.cpt?__replaceview__=true`, the current code and the new code both launch the report activity with replaceview true and then finish. For `http://h/page.html`, which is not a BI url, both call `webView.loadUrl` with that url, return true from `shouldOverrideUrlLoading`, and start nothing.

`initContentUI` has a similar shape. It picks a title in three branches, and each one constructs `IFWebViewUI`. The null check on `myWebView` afterwards is the only way it learns that none of the branches applied. I separate the two questions. `hasContentToShow()` says whether there is anything to show: the normal flag, a node, or a non-empty url. `resolveTitle(intent)` returns the title using the current precedence. The activity finishes when there is nothing to show, and otherwise builds the view once.

I have to watch one case closely. In the normal branch the view is built even when both the title extra and the node are missing, so the title is null or empty. `resolveTitle` therefore returns `titleText` unchanged in that case rather than substituting anything. A null title does not mean "nothing to show". That is why whether to show and what to call it need to be separate methods instead of one nullable result.

Example: normal is false, there is no node, and the url is `http://h/a`. Today the third branch builds the view with the `fr_homepage` label. With the change, `hasContentToShow` is true through the url, and `resolveTitle` skips the normal and node checks and returns that same label. With no flag, no node and no url, both versions call `finish()` and return before any WebView setup, and `myWebView` stays null as before.

`initSetting4WebView(intent)` reads `"url"` from the intent a second time, although `initContentUI` has just stored that same extra in `homePageUrl`. I drop the parameter and load `homePageUrl`, since the value cannot differ. While I am there I fold the one-use `cookieManager` local into a direct call. The order stays: create the sync manager, accept cookies, sync the app cookie, then configure and load. The first request therefore still carries the session.

The cookie helper is named `cacheCoockie`, which is misspelled and also misleading, because it syncs the cookie rather than caching it. It is private, so renaming it to `syncAppCookie` touches only its two callers and its own declaration. I leave its body and its existing comment alone. That comment already describes syncing the app's session cookie into the WebView, so it stays accurate.

In `MyWebViewClient`, the check "dialog is non-null and showing, then dismiss it" appears in both `onPageStarted` and `onPageFinished`. The second copy also clears the field and re-enables the WebView. I give the client a `dismissWaitingDialog()` method that dismisses a showing dialog, clears the field and reports whether it did so. `onPageFinished` re-enables the WebView only when it returns true, which matches the current rule that only a still-showing dialog leads to re-enabling. In `onPageStarted` the field now becomes null briefly before the new dialog is assigned, which is unobservable.

I leave the dialog's click listener as it is. Routing it through the new method would also clear the field, and I don't want to reason about a stale dialog's listener touching a newer one. The `onCancel` no-op, `finish`, `onResume` and the drilled-activity bookkeeping are outside the purpose of this change and stay put. No new imports are needed, because `Class<?>` comes from `java.lang` and the `Intent(Context, Class)` constructor is part of the platform class already imported.

The moved comments need care. The title precedence note goes onto `resolveTitle`. The `.cpt`-before-`.frm` remark goes onto `resolveTargetActivity`, and the rest of the `startWithUrl` doc stays true as written. The close-when-empty comment stays next to the early return.

A test should pin the routing table: a url with both `.cpt` and `.frm` goes to the report activity, and `.frm` alone goes to the form activity. A BI url without either extension goes to the BI controller, and any other url returns null. The replaceview extra should be true only when the exact `__replaceview__=true` text is present. For titles, the test should cover normal with an empty title and a node, which uses the node text. It should cover normal with neither, where the view is still built with the empty or null title. It should cover a node only, a url only, and the case with nothing to show, where the activity finishes.

@@ -64,31 +64,40 @@
         Intent intent = getIntent();
         homePageUrl = intent.getStringExtra("url");
         normal = intent.getBooleanExtra("normalLink", false);
-        // Title precedence: for normal links, the title extra, falling back to the node text;
-        // otherwise the node text; otherwise, when only a URL was given, the localized homepage
-        // label.
+
+        // With no normal flag, no node and no URL there is nothing to show, so the activity closes
+        // before any WebView setup.
+        if (!hasContentToShow()) {
+            finish();
+            return;
+        }
+        myWebView = new IFWebViewUI(this, resolveTitle(intent));
+        initSetting4WebView();
+
+        setContentView(myWebView);
+    }
+
+    private boolean hasContentToShow() {
+        return normal || node != null || IFStringUtils.isNotEmpty(homePageUrl);
+    }
+
+    /**
+     * Title precedence: for normal links, the title extra, falling back to the node text;
+     * otherwise the node text; otherwise, when only a URL was given, the localized homepage
+     * label.
+     */
+    private String resolveTitle(Intent intent) {
         if (normal) {
             String titleText = intent.getStringExtra("title");
-            if(IFStringUtils.isEmpty(titleText) && node != null){
-                titleText = node.getText();
+            if (IFStringUtils.isEmpty(titleText) && node != null) {
+                return node.getText();
             }
-            myWebView = new IFWebViewUI(this, titleText);
-        } else if (node != null) {
-            myWebView = new IFWebViewUI(this, node.getText());
-        } else if (IFStringUtils.isNotEmpty(homePageUrl)) {
-            String homepage = IFInternationalUtil.getString(this, "fr_homepage");
-            myWebView = new IFWebViewUI(this, homepage);
-        }
-
-        // With no normal flag, no node and no URL there is nothing to show, so the activity closes
-        // before any WebView setup.
-        if (myWebView == null) {
-            finish();
-            return;
-        }
-        initSetting4WebView(intent);
-
-        setContentView(myWebView);
+            return titleText;
+        }
+        if (node != null) {
+            return node.getText();
+        }
+        return IFInternationalUtil.getString(this, "fr_homepage");
     }
 
 
@@ -96,11 +105,10 @@
      * Cookies are accepted and synced before loadUrl, so the first request already carries the
      * session.
      */
-    private void initSetting4WebView(Intent intent) {
+    private void initSetting4WebView() {
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cacheCoockie();
+        CookieManager.getInstance().setAcceptCookie(true);
+        syncAppCookie();
 
         WebView webView = myWebView.getWebView();
         if (webView != null) {
@@ -109,48 +117,53 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             // This client intercepts every navigation and sends it through startWithUrl.
             webView.setWebViewClient(new MyWebViewClient());
-            String webUrl = intent.getStringExtra("url");
-            webView.loadUrl(webUrl);
-        }
-
-    }
-
-    /**
-     * Re-syncs cookies first so the next screen carries the session. The .cpt test runs before the
-     * .frm test, so a URL containing both opens the report activity; only non-report, non-form
-     * URLs are checked for BI, and any remaining URL reloads this WebView.
+            webView.loadUrl(homePageUrl);
+        }
+
+    }
+
+    /**
+     * Re-syncs cookies first so the next screen carries the session. A URL with a target activity
+     * opens it and closes this one; any remaining URL reloads this WebView.
      */
     private void startWithUrl(WebView webView, String url) {
-        cacheCoockie();
-        Intent intent = new Intent();
+        syncAppCookie();
+        Class<?> target = resolveTargetActivity(url);
+        if (target == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("url", url);
         intent.putExtra("title", IFInternationalUtil.getString(this, "fr_url"));
         // The flag is true exactly when the URL contains __replaceview__=true.
-        intent.putExtra("replaceview", url.indexOf("__replaceview__=true") != -1);
-        if (url.contains(".cpt") || url.contains(".frm")) {
-            if (url.contains(".cpt")) {
-                intent.setClass(IFWebViewActivity.this, IFReportActivityWithPath.class);
-            } else {
-                intent.setClass(IFWebViewActivity.this, IFFormActivityWithPath.class);
-            }
-            startActivity(intent);
-            IFWebViewActivity.this.finish();
-        } else {
-            if (IFHyperlink4Internet.isFromBIUrl(url)) {
-                intent.setClass(this, FineBIViewController.class);
-                startActivity(intent);
-                IFWebViewActivity.this.finish();
-            } else {
-                webView.loadUrl(url);
-            }
-        }
+        intent.putExtra("replaceview", url.contains("__replaceview__=true"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The .cpt test runs before the .frm test, so a URL containing both opens the report activity;
+     * only non-report, non-form URLs are checked for BI. Returns null when the URL loads in place.
+     */
+    private Class<?> resolveTargetActivity(String url) {
+        if (url.contains(".cpt")) {
+            return IFReportActivityWithPath.class;
+        }
+        if (url.contains(".frm")) {
+            return IFFormActivityWithPath.class;
+        }
+        if (IFHyperlink4Internet.isFromBIUrl(url)) {
+            return FineBIViewController.class;
+        }
+        return null;
     }
 
 
     /**
      * 将应用的会话cookie同步到WebView
      */
-    private void cacheCoockie() {
+    private void syncAppCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
         Cookie webViewCookie = HttpUtil.appCookie;
         if (webViewCookie != null) {
@@ -203,9 +216,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Dismisses any dialog left from an earlier load, so redirects do not stack dialogs.
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             waitingDialog = IFIOSWaitingDialog.createDialog(IFWebViewActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,11 +236,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only a still-showing dialog leads to cleanup and to re-enabling the WebView.
+            if (dismissWaitingDialog()) {
+                changeEnable(true);
+            }
+        }
+
+        /**
+         * Dismisses and drops the dialog if it is still showing; returns whether it was.
+         */
+        private boolean dismissWaitingDialog() {
             if (waitingDialog != null && waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
                 waitingDialog = null;
-                changeEnable(true);
+                return true;
             }
+            return false;
         }
 
         @Override
